In the multi-select people list, a tap that lands on the checkbox itself can tick the box without marking the account as selected. Only a tap elsewhere on the row updates the account. When the user taps the box directly, the list shows a tick that the activity never sees, so that person is left out of the collected ids and names. The tick then vanishes the next time any other row is tapped. The box and the account's selected state should always agree, wherever on the row the user taps.

Today getView stores selection only through a click listener on holder.relativalayout. On a tap, that listener reads datas.get(i).isSelect() and negates it. It then loops over every index and writes the new value only where m equals i, and calls notifyDataSetChanged so the rows redraw. The checkbox holder.cb_select is never given a listener of its own. On each bind it is only set from the flag with setChecked. The account's flag changes only when the RelativeLayout receives the click.

A CheckBox is clickable by default. Unless the row layout turns that off, a touch that lands on the box is consumed by the box: it flips its own checked state and the surrounding RelativeLayout's listener never runs. I take this to be the case for item_select_people, because the code gives the box no other handling and nothing in getView disables it. So the visual state and the bean drift apart as soon as the user aims for the box, which is the natural thing to tap in a checklist.

This has a real effect on the program. The activity walks getList() after the user confirms. It appends getAgentid() and getUsername() only for beans whose isSelect() is true. With three accounts all unselected, a direct tap on the box of row 1 leaves the screen showing row 1 ticked while datas.get(1).isSelect() is still false. The activity then builds an eid without that agent. If the user then taps row 0's label, the listener sets bean 0 to true and calls notifyDataSetChanged. Row 1 rebinds with setChecked(false), and the tick the user placed disappears. Under the new code the same direct tap sets bean 1 to true at once, eid contains row 1's agent id, and the later tap on row 0 leaves row 1 ticked.

The fix I want is to make the checkbox the single place where a row's selected state is written. The adapter gets an OnCheckedChangeListener on holder.cb_select that writes isChecked into datas.get(i), so a tap on the box updates the bean directly. The row listener stops keeping its own copy of the logic and simply calls holder.cb_select.toggle(). CompoundButton.toggle goes through setChecked, which fires the checked listener, so a tap anywhere on the row ends in the same single write. Tapping row 1 with rows 0 and 2 checked still leaves all three checked, as before. Only index i is written, because the listener is bound to that index.

The code suggests another route: make the checkbox non-clickable so every touch falls through to the RelativeLayout. That would have to be done in the layout or with setClickable(false) and setFocusable(false) on each bind. It also leaves the box deaf to accessibility actions and keyboard toggling, so its state could still be changed in ways the beans never learn about. Tying the flag to the box's own change event covers every way the box can change. I prefer that route, and it keeps the layout untouched.

With a checked listener on a recycled view, the order of calls matters. A convertView that last showed index 3 (checked) may be reused for index 10 (unchecked). If the old listener were still attached when the bind calls setChecked(false), it would fire and write false into account 3. Binding would then silently clear another row's selection. So every bind first sets the listener to null, then calls setChecked from the current bean, and only then attaches a fresh listener for the current i. The comment about rebinding on every bind because the index may have changed stays true. It now covers both listeners and states why the checkbox listener is cleared first.

The row listener now calls holder.cb_select from inside an anonymous class, so holder has to be final. The local is assigned in both branches of the if/else, which Java accepts for a final local. I declare it final ViewHolder holder; and leave the rest of the inflate-or-reuse block as it is.

The loop that visits every index and acts only when m equals i has no purpose once the write goes through a single index. I replace it with a small private setSelect(int position, boolean select). It writes only that position and returns without doing anything if the position is outside the list. The list belongs to the caller and is shared. If it shrinks and a stale row's listener fires before the list view is refreshed, the adapter should not throw an IndexOutOfBoundsException from inside a click handler. This helper is private, so no caller sees a new name.

The row tap also drops notifyDataSetChanged. It existed only to make the tapped box repaint after the bean changed. Now the box changes itself and the bean follows, so nothing else in any row depends on the flag and a full redraw is no longer needed. Every other bound field — phone, rank text, name, avatar — is set exactly as before, and getList still returns the same datas instance the caller passed in. The activity's loop over getList().get(i).isSelect() keeps working unchanged and now sees taps made on the box.

Some comments become wrong and need mending. The class header says a tap flips the flag "and then redraws the list". It should say that a tap on the row or on the box flips only that account's flag and that the box always mirrors it. The field comment says "Row clicks write the select flags". It should say that row and checkbox taps do. The example comment about rows 0 and 2 stays, next to the row listener where it still holds. The getList comment, which says the caller sees each tap's flag changes, is now true for taps on the box as well.

Edge cases I have checked in my head: a second tap on the same box returns both box and bean to false. A row tap followed by a box tap on the same row cancels out, because both go through the same listener. A bind never changes any bean, because the listener is null while setChecked runs. Scrolling a checked row off screen and back shows it checked again, because the bind reads the bean. If the layout does already make the box non-clickable, the only path is the row tap, and that path still toggles the box and writes the bean once.

A test should pin down four things, probably as a Robolectric test that inflates rows through getView. First, calling performClick on the checkbox of position 1 makes datas.get(1).isSelect() true and leaves positions 0 and 2 untouched. Second, performClick on the RelativeLayout toggles both the box and the bean. Third, binding a view that previously showed a checked position to an unchecked position leaves the earlier position's bean still true. Fourth, getList() returns the very list passed to the constructor, with the flags written by those taps.

@@ -1,6 +1,7 @@
 /*
  * Lists accounts with phone, rank, name, avatar and a checkbox, and lets any number of them be
- * checked. A tap flips only the tapped account's select flag and then redraws the list. Selection
+ * checked. A tap on the row or on the checkbox itself flips only the tapped account's select
+ * flag, and the checkbox always shows that flag, so what is ticked is what is selected. Selection
  * state lives in the Account beans of the list passed in. getList returns that same list, so the
  * caller can collect every checked account. Avatars load from UserHelper.getImgUrl joined with
  * each user's head path.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
     private LayoutInflater mInflator;
     private Activity context;
     /**
-     * This is the caller's list, shared. Row clicks write the select flags straight into its
-     * beans.
+     * This is the caller's list, shared. Row and checkbox taps write the select flags straight
+     * into its beans.
      */
     private List<AccountsBean.Account> datas;
 
@@ -59,7 +61,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A row is inflated and its views cached in a ViewHolder tag only when no recycled view is
         // supplied.
         if (view == null) {
@@ -79,28 +81,34 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The listener is set on every bind because a recycled row may now show a different index
-        // i.
-        holder.relativalayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isSelect = !(datas.get(i).isSelect());
-
-                // Only index i is touched, so other rows keep their flags. Example: rows 0 and 2
-                // checked, row 1 tapped, and all three end up checked.
-                for (int m = 0; m < datas.size(); m++) {
-                    if (m == i) {
-                        datas.get(m).setSelect(isSelect);
-                    }
-                }
-                // Redraws every row so the tapped checkbox shows its new flag.
-                notifyDataSetChanged();
-            }
-        });
+        // The listeners are set on every bind because a recycled row may now show a different
+        // index i. The old checkbox listener is cleared first, so that setChecked below cannot
+        // write into the account this view showed before.
+        holder.cb_select.setOnCheckedChangeListener(null);
 
         // The checkbox is set from the flag on every bind, so recycled rows drop any previous
         // state.
         holder.cb_select.setChecked(datas.get(i).isSelect());
+
+        // A tap on the checkbox itself flips the box without reaching the row, so its new state
+        // is written back to the account here. Only index i is touched, so other rows keep their
+        // flags.
+        holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSelect(i, isChecked);
+            }
+        });
+
+        // A tap elsewhere on the row toggles the checkbox, which writes the flag through the
+        // listener above, so the box and the flag cannot disagree. Example: rows 0 and 2 checked,
+        // row 1 tapped, and all three end up checked.
+        holder.relativalayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.cb_select.toggle();
+            }
+        });
         holder.tv_tel.setText(datas.get(i).getPhone());
         holder.tv_rank.setText(IntToSmallChineseNumber.ToCH(datas.get(i).getRank()) + "级");
         holder.tv_name.setText(datas.get(i).getUsername());
@@ -108,6 +116,17 @@
         // on error, and the image passes through CircleTransform.
         Picasso.with(context).load(UserHelper.getImgUrl() + datas.get(i).getUserHead()).error(R.drawable.my).placeholder(R.drawable.my).transform(new CircleTransform()).into(holder.ivHeader);
         return view;
+    }
+
+    /**
+     * Writes the select flag of one position only. A position outside the shared list, such as
+     * one left behind by a stale row after the caller shrank the list, is ignored.
+     */
+    private void setSelect(int position, boolean select) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.get(position).setSelect(select);
     }
 
     static class ViewHolder {
